The reminder tests repeat the same low-level steps in several places. Three tests build a bare Activity with the same Robolectric chain. Two split the scheduled alarms between two reminders with the same hand-written comparison against base(2) - 1. Weekday sets, code sets and the posted notification's text are each pieced together twice with their own loops. One test finds an alarm by its request code through sentinel values. Each test should read as the behaviour it checks, with the mechanics written once, so the split and the lookups cannot drift apart between tests. No check may be dropped or loosened.

The tests in this class follow one pattern: save reminders, call settle(), then read the shadow AlarmManager's scheduled list and check its alarms. The small readers at the top, alarms(), code(), base(), at() and date(), are already shared. The next layer up is not. Every test that needs "the alarms of the first reminder" or "the weekdays these alarms land on" writes that step inline, and in slightly different shapes.

The clearest case is the split between two reminders. In eachReminderKeepsToItsBlockOfRequestCodes the split is a loop with an if/else on code(alarm) < base(2) - 1. That loop fills two lists of Integer codes and also remembers the last alarm seen in each group. In everyDayGivesThreeDaysRunningAndChosenDaysOnlyTheirWeekdays the same comparison appears again as a ternary that picks which list to add to. The class comment says that tests split the alarms by comparing codes with base(2) - 1, so this boundary is a convention of the whole class. It should exist in one place. If it ever moves, for example because the block layout changes, two copies of the comparison can silently disagree.

I want one helper, byReminder(), that returns two lists. Index 0 holds every alarm whose code is below base(2) - 1, and index 1 holds the rest, in the order alarms() gives them. I deliberately keep "everything below the threshold" rather than filtering on a range such as base(1) - 1 up to base(2) - 1. A range would quietly drop an alarm with a stray low code. Today such an alarm lands in the first group and makes the code-set assertion fail, and a range filter would loosen that check. The same goes for the upper side: anything at or above base(2) - 1 goes to the second group, as it does now. For example, an alarm with code base(2) - 2 goes to index 0 and one with base(2) or base(2) + 1 goes to index 1, exactly as under the present if/else and ternary.

On top of the split, the block assertions in the request-code test compare new HashSet<>(first) with new HashSet<>(Arrays.asList(base(1), base(1) + 1, base(1) + 2)), and the same again for row 2. I want codes(list), which turns a list of alarms into the set of their request codes, and block(row), the set of the first three codes of a row's block. The assertion then reads as assertEquals(block(1), codes(split.get(0))). The old code already collapsed the lists of codes into sets, so a duplicated code was already absorbed. Comparing sets built by codes() gives exactly the same verdict on every input.

That test also keeps firstAlarm and secondAlarm as the last alarm met in each group during iteration, and fires them later. I keep that choice and take the last element of each group's list. byReminder() preserves the order of alarms(), so these are the same alarm objects as before. Picking get(0) instead would look tidier, but it would change which alarm is delivered, so I leave the choice as it was.

The weekday sets appear twice. The first test builds a HashSet over alarms() with a for loop. The chosen-days part of the third test builds one inside the loop that also checks code offsets. Both then compare against new HashSet<>(Arrays.asList(Calendar.X, ...)). A weekdays(list) helper and a setOf(Integer...) helper make both lines say what they mean. In the third test the loop stays for the offset and range checks, and the weekday accumulation leaves it. That does not change the loop's checks, since the two concerns were only sharing a loop body.

The notification text is read with the long chain notifications().getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString(), once inline in the request-code test and once through a local Notification in the first test. A shownText(index) helper covers both. The first test still needs the Notification object to send its contentIntent, so there I keep the local variable shown and only replace the text assertion.

aTimeAlreadyPassedTodayIsSetForTomorrow seeds pastAhead and soonAhead with -1 and fills them from a loop over alarms() that tests code(alarm) == base(1) and base(2). If no alarm has that code, the -1 stays. The following assertTrue(pastAhead > 0 && ...) then fails with no message, and the reader has to work out that the lookup missed rather than the arithmetic. A withCode(code) helper that returns the matching alarm, or throws an AssertionError naming the missing code, removes the sentinel. It also turns the four-line loop into two direct assignments. When every-day reminders give one alarm per code, as the comment in that loop says, the found alarm is the same one the loop used. Only with a duplicated code would the first match now win over the last. That case cannot arise for a block of distinct slots, and the time assertions on the result are unchanged.

The Robolectric.buildActivity(Activity.class).setup().get() chain appears in all three non-UI tests. It is the context the saveReminder path needs, so I want a bareActivity() helper next to the other shared pieces. It also echoes the saveReminder javadoc, which already speaks of a bare Activity as the context.

Other options are available, but I do not want them. One would be a parameterised alarmsOf(row) filter. As argued above, that either reproduces the two-sided threshold awkwardly or loosens the check. Another would be a full "assertBlock(row)" helper that bundles the split and the assertion. That hides which assertion fails and mixes finding alarms with judging them. Keeping the helpers as plain readers that return lists, sets and strings leaves every assertEquals visible in the test body. It also keeps JUnit's failure messages showing the expected and actual sets.

All new helpers go in one block after str(), before the saveReminder javadoc, with the other private readers. They use only what the file already imports: ArrayList, HashSet, List, Arrays, Calendar, Notification, Robolectric and Activity. No new import is needed. ArrayList, List and HashSet stay in use inside the helpers and the tests, so nothing becomes unused.

Behaviourally, every assertion that exists today still exists with the same expected values. The first test still checks two alarms and the Monday/Thursday set. The request-code test still checks both blocks, "Second" after firing the second reminder's alarm, three alarms within base(2) - 1 to base(2) + 6 after deletion, and an unchanged notification count after firing the deleted reminder's alarm. The third test keeps its sort, its per-alarm hour, minute, code and date checks, and its weekday set. The fourth keeps both time windows. The only visible difference is the failure text when an expected request code has no alarm: there is now a message naming the code instead of a bare assertTrue failure on -1.

The class comment stays accurate. Tests still split the alarms between two reminders by comparing codes with base(2) - 1, now through byReminder(), whose own comment states the threshold. The comment in the request-code test about holding exactly the first three codes of the block moves up to the block assertions it describes. The "Both reminders are every day" comment moves above the two lookups it justifies.

@@ -165,6 +165,56 @@
         return AppHost.context().getString(id);
     }
 
+    /** A bare Activity to use as context when reminders are saved without any UI. */
+    private static Activity bareActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Splits the scheduled alarms between two reminders, in alarms() order: index 0 holds every
+     * alarm whose code is below base(2) - 1, index 1 all the others.
+     */
+    private static List<List<ScheduledAlarm>> byReminder() {
+        List<ScheduledAlarm> first = new ArrayList<>();
+        List<ScheduledAlarm> rest = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) (code(alarm) < base(2) - 1 ? first : rest).add(alarm);
+        return Arrays.asList(first, rest);
+    }
+
+    /** The first scheduled alarm with this request code; fails the test if there is none. */
+    private static ScheduledAlarm withCode(int code) {
+        for (ScheduledAlarm alarm : alarms()) if (code(alarm) == code) return alarm;
+        throw new AssertionError("no alarm with request code " + code);
+    }
+
+    private static HashSet<Integer> setOf(Integer... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    /** The request codes of these alarms, as a set. */
+    private static HashSet<Integer> codes(List<ScheduledAlarm> alarms) {
+        HashSet<Integer> codes = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms) codes.add(code(alarm));
+        return codes;
+    }
+
+    /** The first three codes of a reminder's block, base(row) to base(row) + 2. */
+    private static HashSet<Integer> block(int row) {
+        return setOf(base(row), base(row) + 1, base(row) + 2);
+    }
+
+    /** The Calendar weekdays these alarms fire on, in the default zone. */
+    private static HashSet<Integer> weekdays(List<ScheduledAlarm> alarms) {
+        HashSet<Integer> weekdays = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms) weekdays.add(at(alarm.triggerAtTime).get(Calendar.DAY_OF_WEEK));
+        return weekdays;
+    }
+
+    /** The text of the posted notification at this index. */
+    private static String shownText(int index) {
+        return notifications().getAllNotifications().get(index).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     /**
      * Saves a reminder without any UI, using a bare Activity as context; alarms still need
      * settle() afterwards.
@@ -212,18 +262,16 @@
         assertEquals("07:30", text(row, R.id.lnTime));
         // Day names are joined with a space: indexes 0 and 3 show dof_1 and dof_4.
         assertEquals(str(R.string.dof_1) + " " + str(R.string.dof_4), text(row, R.id.lnRepeat));
-        HashSet<Integer> weekdays = new HashSet<>();
         // Two alarms, one per chosen day, with weekdays exactly Monday and Thursday.
-        for (ScheduledAlarm alarm : alarms()) weekdays.add(at(alarm.triggerAtTime).get(Calendar.DAY_OF_WEEK));
         assertEquals(2, alarms().size());
-        assertEquals(new HashSet<>(Arrays.asList(Calendar.MONDAY, Calendar.THURSDAY)), weekdays);
+        assertEquals(setOf(Calendar.MONDAY, Calendar.THURSDAY), weekdays(alarms()));
 
         // Firing an alarm posts one notification whose text is the reminder's name, and tapping it
         // starts MainActivity.
         fire(alarms().get(0));
         assertEquals(1, notifications().size());
+        assertEquals("Morning", shownText(0));
         Notification shown = notifications().getAllNotifications().get(0);
-        assertEquals("Morning", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         shown.contentIntent.send();
         AppHost.idle();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -281,32 +329,24 @@
     @Test
     public void eachReminderKeepsToItsBlockOfRequestCodes() throws Exception {
         // Two every-day reminders saved directly; one settle() covers both saves.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = bareActivity();
         saveReminder(activity, "First", 9, 0);
         saveReminder(activity, "Second", 10, 0);
         settle();
-        List<Integer> first = new ArrayList<>();
-        List<Integer> second = new ArrayList<>();
-        ScheduledAlarm firstAlarm = null;
-        ScheduledAlarm secondAlarm = null;
-        for (ScheduledAlarm alarm : alarms()) {
-            // Each reminder must hold exactly the first three codes of its block, base(row) to
-            // base(row) + 2.
-            if (code(alarm) < base(2) - 1) {
-                first.add(code(alarm));
-                firstAlarm = alarm;
-            } else {
-                second.add(code(alarm));
-                secondAlarm = alarm;
-            }
-        }
-        assertEquals(new HashSet<>(Arrays.asList(base(1), base(1) + 1, base(1) + 2)), new HashSet<>(first));
-        assertEquals(new HashSet<>(Arrays.asList(base(2), base(2) + 1, base(2) + 2)), new HashSet<>(second));
+        List<List<ScheduledAlarm>> split = byReminder();
+        List<ScheduledAlarm> first = split.get(0);
+        List<ScheduledAlarm> second = split.get(1);
+        // Each reminder must hold exactly the first three codes of its block, base(row) to
+        // base(row) + 2.
+        assertEquals(block(1), codes(first));
+        assertEquals(block(2), codes(second));
+        ScheduledAlarm firstAlarm = first.get(first.size() - 1);
+        ScheduledAlarm secondAlarm = second.get(second.size() - 1);
 
         // The delivered intent identifies its reminder: the second one's alarm posts "Second".
         fire(secondAlarm);
         assertEquals(1, notifications().size());
-        assertEquals("Second", notifications().getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Second", shownText(0));
 
         // Deleting the first reminder leaves only the second one's three alarms, all between
         // base(2) - 1 and base(2) + 6.
@@ -321,14 +361,14 @@
 
     @Test
     public void everyDayGivesThreeDaysRunningAndChosenDaysOnlyTheirWeekdays() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = bareActivity();
         // "Daily" has no days; "Some" has indexes 1, 5 and 6, Tuesday, Saturday and Sunday.
         saveReminder(activity, "Daily", 10, 15);
         saveReminder(activity, "Some", 10, 15, 1, 5, 6);
         settle();
-        List<ScheduledAlarm> daily = new ArrayList<>();
-        List<ScheduledAlarm> some = new ArrayList<>();
-        for (ScheduledAlarm alarm : alarms()) (code(alarm) < base(2) - 1 ? daily : some).add(alarm);
+        List<List<ScheduledAlarm>> split = byReminder();
+        List<ScheduledAlarm> daily = split.get(0);
+        List<ScheduledAlarm> some = split.get(1);
 
         assertEquals(3, daily.size());
         // Sorted by time, alarm i has code base(1) + i, fires at 10:15, and is i dates after the
@@ -343,21 +383,19 @@
         }
 
         assertEquals(3, some.size());
-        HashSet<Integer> weekdays = new HashSet<>();
         for (ScheduledAlarm alarm : some) {
-            weekdays.add(at(alarm.triggerAtTime).get(Calendar.DAY_OF_WEEK));
             // For chosen days, codes differ by as many as the dates between their alarms, and all
             // stay within base(2) to base(2) + 6.
             long offset = ChronoUnit.DAYS.between(date(some.get(0).triggerAtTime), date(alarm.triggerAtTime));
             assertEquals(code(alarm) - code(some.get(0)), offset);
             assertTrue(code(alarm) >= base(2) && code(alarm) <= base(2) + 6);
         }
-        assertEquals(new HashSet<>(Arrays.asList(Calendar.TUESDAY, Calendar.SATURDAY, Calendar.SUNDAY)), weekdays);
+        assertEquals(setOf(Calendar.TUESDAY, Calendar.SATURDAY, Calendar.SUNDAY), weekdays(some));
     }
 
     @Test
     public void aTimeAlreadyPassedTodayIsSetForTomorrow() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = bareActivity();
         // One time two minutes back and one two minutes ahead; across midnight both still hold,
         // since the clone moves the date with the clock.
         Calendar now = Calendar.getInstance();
@@ -368,12 +406,9 @@
         saveReminder(activity, "Past", past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
         saveReminder(activity, "Soon", soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
         settle();
-        long pastAhead = -1, soonAhead = -1;
-        for (ScheduledAlarm alarm : alarms()) {
-            // Both reminders are every day, so the first code of each block is its next alarm.
-            if (code(alarm) == base(1)) pastAhead = alarm.triggerAtTime - now.getTimeInMillis();
-            if (code(alarm) == base(2)) soonAhead = alarm.triggerAtTime - now.getTimeInMillis();
-        }
+        // Both reminders are every day, so the first code of each block is its next alarm.
+        long pastAhead = withCode(base(1)).triggerAtTime - now.getTimeInMillis();
+        long soonAhead = withCode(base(2)).triggerAtTime - now.getTimeInMillis();
         // The passed time lands within the next 24 hours, on the next day; the coming one lands
         // within 3 minutes.
         assertTrue(pastAhead > 0 && pastAhead < DAY_MS);
